Data errors are dispatched without the retry callback their display state carries, so a caller that supplies one loses it for exactly those errors. Data errors should carry their retry callback under the same rule as every other error, still with the server message dialog.

The data error path builds its ErrorBuilder from the descriptor, the context, the cancelable flag and a chain holding a ServerMessageDialogHandler, then dispatches. It never reads info.getRetryCallback(), and its comment says the callback stays at the builder default. The class comment describes the other path as passing a retry callback unless the descriptor is an ErrorMarker. So the same ErrorDisplayState content is honoured or silently ignored depending only on the descriptor type, and nothing tells the caller that the callback was discarded.

I want the data path to follow the existing rule rather than invent one. Sending data errors down the default path would also deliver the callback, but it would lose the custom chain, which is the reason this path exists. Passing the callback unconditionally would be shorter, yet a descriptor that is both a data error and an ErrorMarker would then gain a retry that the marker is meant to withhold. I therefore keep the chain, hold the builder in a local variable, and set the callback only when the descriptor is not an ErrorMarker.

Take a data descriptor that is not an ErrorMarker, with cancelable false and a callback r. Today the builder receives false and the chain, and r goes nowhere; afterwards it receives false, the chain and r. If that descriptor is also an ErrorMarker, withRetryCallback is not called in either case. When the state has no callback, the getter's value is handed over as it is, which the builder probably tolerates already, since the other path has the same need.

The context, the cancelable flag and the absence of a subscription offer stay as they are for data errors. Both comments that promise no retry callback become false, so they have to change too. Whether ServerMessageDialogHandler actually presents a retry action still has to be checked. A test should pin down that the callback reaches the builder for a plain data descriptor, is withheld for a marked one, and that the server message chain is used in both.

@@ -1,9 +1,9 @@
 /*
  * Routes an ErrorDisplayState to an ErrorBuilder by the runtime type of its descriptor, always
  * passing the Context given at construction and, unless overridden, the state's cancelable flag.
- * Data error descriptors get a chain with a server message dialog handler and no retry callback.
- * Every other descriptor gets the default chain, a retry callback unless it is an ErrorMarker, and
- * a subscription offer for three descriptor types.
+ * Data error descriptors get a chain with a server message dialog handler. Every other descriptor
+ * gets the default chain and a subscription offer for three descriptor types.
+ * Both paths pass the state's retry callback unless the descriptor is an ErrorMarker.
  */
 package com.weltedor.weltedor.errorbuilder;
 
@@ -31,14 +31,20 @@
         // Data errors go through a chain whose dialog is the server message dialog.
         chain.setDialogHandler(new ServerMessageDialogHandler());
 
-        // No retry callback or subscription offer is set here, so these stay at the builder
-        // defaults.
-        new ErrorBuilder(info.getDescriptor())
+        // No subscription offer is set here, so that stays at the builder default.
+        ErrorBuilder builder = new ErrorBuilder(info.getDescriptor());
+
+        builder
                 .withContext(context)
                 .withCancelable(info.isCancelable())
-                .withChain(chain)
-                .dispatch()
-        ;
+                .withChain(chain);
+
+        // As on the default path, ErrorMarker descriptors get no retry callback.
+        if (!(info.getDescriptor() instanceof ErrorMarker)) {
+            builder.withRetryCallback(info.getRetryCallback());
+        }
+
+        builder.dispatch();
     }
 
     private void dispatchDefault(ErrorDisplayState info) {
